When the coroutine that calls one of the four vehicle details methods is cancelled during the fetch, the cancellation comes back as an ordinary failed Result. If the device is offline at that moment, it even comes back as InternetNotAvailableException. A caller that has been cancelled can then go on to handle an error that never happened, for example a connection error for a lead form.

Cancellation during the fetch should leave all four methods as cancellation, whether or not the device is connected. Real fetch failures and parser failures must keep being reported as they are today.

All four methods treat a failed fetch in the same way. The outcome reaches recoverCatching as a Result, and the block there throws either the original throwable or a new InternetNotAvailableException, depending on ConnectivityChecker. The header comment states the contract: every failure comes back as a failed Result rather than escaping as an exception. That suits network and parser errors, but it leaves no room for cancellation.

Coroutine cancellation is delivered as a CancellationException thrown from a suspension point, and these are suspend functions that wait on the network. The fetch is presumably wrapped in runCatching, which catches every Throwable, so the CancellationException becomes one more failure in the Result. Nothing in the recoverCatching block looks at the type of the throwable. Even if it did, a throw from inside recoverCatching is caught again and put back into a Result, so cancellation cannot get out from there.

Take getVehicleDetailsView cancelled during the request while the device is connected. Today isConnected() returns true, the block throws the CancellationException, and the caller receives a failed Result holding it. With the device offline, the same cancellation becomes a failed Result holding InternetNotAvailableException, and no trace of the cancellation is left. With the new handling, both cases throw the CancellationException out of getVehicleDetailsView.

The offline case is the worse one, because the caller cannot repair it by inspecting the Result. A cancelled coroutine keeps running until its next suspension point, so code that handles the failed Result may still run for a screen the user has left. For submitLeadForm this is particularly misleading: a cancelled submission would be reported as a lost connection, although the cancellation itself says nothing about whether the server received the form.

The check has to sit between the fetch and the connectivity decision. I use onFailure for it, because onFailure does not catch what its lambda throws, so the CancellationException leaves the method. Placing the check after recoverCatching would not be enough, since offline the original throwable has already been replaced by then. Rethrowing from within recoverCatching would not work either, for the reason given above.

The same block stands in four methods, and the order of the two decisions now matters. I therefore move the failure handling into one private extension on Result, mapFetchFailure, and call it from each method just before mapCatching. Repeating the cancellation check four times would also work, but it would be easy to get the order wrong in one copy or to forget the check in a fifth method. I leave the request building and the response handling in each method alone, because they have no part in this problem.

For the type I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is the same class that kotlinx.coroutines uses, so it also covers TimeoutCancellationException from a withTimeout placed around the call. That is the right result, because such a timeout belongs to the caller's coroutine. A network timeout reported by the Apollo client is a different exception and still goes through the connectivity decision. The comment that gives a timeout as an example should therefore say network timeout.

Other failures keep their present outcome. Suppose fetchDealer fails offline with an ApolloNetworkException: both today and afterwards the caller gets a failed Result with InternetNotAvailableException. If the same exception occurs while the device is connected, the caller gets a failed Result with that ApolloNetworkException. An exception from parseDealer is still caught by mapCatching, which stays after the failure handling. A successful fetch passes through onFailure and recoverCatching unchanged and goes on to the parser.

The visible difference for callers is that a cancelled call now throws instead of returning. Code that relied on receiving a Result after its own cancellation would no longer get one, but that code is running in a coroutine that is already cancelled, and the exception is what lets it stop. A broad catch around these calls elsewhere in the program could still swallow the cancellation, which probably deserves a separate check. The header comment promises that every failure becomes a Result, so it has to mention cancellation as the exception to that rule.

A test should cancel the calling coroutine while the request is pending, once with the connectivity check reporting true and once with false, and assert that no Result is delivered in either case. It should do this for each of the four methods, since each one has to call the shared handling itself. Two further cases should hold the existing behaviour in place: an Apollo failure while offline gives InternetNotAvailableException, and the same failure while connected keeps its original exception. A parser exception should still arrive as a failed Result.

@@ -5,6 +5,8 @@
  * carried on the response. If the device reports no connection, the failure is replaced with
  * InternetNotAvailableException, and otherwise the response is parsed. Every failure, including
  * one thrown by the parser, comes back as a failed Result rather than escaping as an exception.
+ * Cancellation of the calling coroutine during the fetch is not a failure in this sense: it is
+ * rethrown, so the caller stops instead of handling an error.
  */
 package com.torsavex.android.vehicledetails
 
@@ -24,6 +26,7 @@
 import com.torsavex.android.listingsearch.legacy.SearchFilterParcel
 import com.torsavex.android.screenmodel.ScreenModel
 import connectivity.ConnectivityChecker
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps no state beyond the injected client and parser, so calls are independent and may run in
@@ -61,18 +64,7 @@
                             throw apolloException
                         }
                     }
-                }.recoverCatching { throwable ->
-                    throw if (ConnectivityChecker.get().isConnected()) {
-                        // The recover block throws on both branches, so it never recovers; while
-                        // connected, the failure keeps its original cause.
-                        throwable
-                    } else {
-                        // Offline, any cause, such as a timeout, becomes
-                        // InternetNotAvailableException, so callers can tell a lost connection
-                        // from other errors.
-                        InternetNotAvailableException()
-                    }
-                }.mapCatching { response ->
+                }.mapFetchFailure().mapCatching { response ->
                     vehicleDetailsParser.parseVehicleDetails(response)
                 }
             }
@@ -95,13 +87,7 @@
                             throw apolloException
                         }
                     }
-                }.recoverCatching { throwable ->
-                    throw if (ConnectivityChecker.get().isConnected()) {
-                        throwable
-                    } else {
-                        InternetNotAvailableException()
-                    }
-                }.mapCatching { response ->
+                }.mapFetchFailure().mapCatching { response ->
                     vehicleDetailsParser.parseLeadFormResult(response)
                 }
             }
@@ -130,13 +116,7 @@
                             throw apolloException
                         }
                     }
-                }.recoverCatching { throwable ->
-                    throw if (ConnectivityChecker.get().isConnected()) {
-                        throwable
-                    } else {
-                        InternetNotAvailableException()
-                    }
-                }.mapCatching { response ->
+                }.mapFetchFailure().mapCatching { response ->
                     vehicleDetailsParser.parseDynamicPhoneNumber(response)
                 }
             }
@@ -160,16 +140,33 @@
                             throw apolloException
                         }
                     }
-                }.recoverCatching { throwable ->
-                    throw if (ConnectivityChecker.get().isConnected()) {
-                        throwable
-                    } else {
-                        InternetNotAvailableException()
-                    }
-                }.mapCatching { response ->
+                }.mapFetchFailure().mapCatching { response ->
                     vehicleDetailsParser.parseDealer(response)
                 }
             }
     }
 
+    /**
+     * Decides how a failed fetch is reported: cancellation is rethrown, and any other failure stays
+     * a failed Result. A successful Result is returned unchanged.
+     */
+    private fun <T> Result<T>.mapFetchFailure(): Result<T> {
+        return onFailure { throwable ->
+            // This must come before the connectivity check, which would replace a cancellation
+            // while offline. onFailure does not catch, so the exception leaves the API method.
+            if (throwable is CancellationException) throw throwable
+        }.recoverCatching { throwable ->
+            throw if (ConnectivityChecker.get().isConnected()) {
+                // The recover block throws on both branches, so it never recovers; while
+                // connected, the failure keeps its original cause.
+                throwable
+            } else {
+                // Offline, any other cause, such as a network timeout, becomes
+                // InternetNotAvailableException, so callers can tell a lost connection
+                // from other errors.
+                InternetNotAvailableException()
+            }
+        }
+    }
+
 }
